The registration callback in the account event handler always turns its date into the ISO text that LocalDate.toString() gives, such as "2024-03-05", before handing it to the content function. A screen that wants to show the date as "05.03.2024" or in another local style has to parse that string again inside its content function, or live with the ISO form. I would like to be able to say, when building the handler for this case, how the date should be rendered. Handlers built the way they are today should keep sending exactly the same text, including the empty string for a missing date.

The default branch of h is the registration case. It casts first to W3.f, second to LocalDate and third to String, and takes the registration from the argument. The date is then turned into text with localDate.toString(), and a null date becomes an empty string before contentFunction.f receives the registration, that text and extra. The only rendering this branch can produce is the ISO form that toString gives, so any other layout has to be rebuilt from the ISO string by whoever receives it.

That is a real gap, not a style preference. The content function gets a String, not the LocalDate. If it wants to show the date in a local style it has to parse the ISO text back into a date and format it again. That round trip is wasteful, and it works only because it assumes toString always yields ISO, which is the very detail the branch ought to keep to itself.

I want the handler to carry an optional java.time DateTimeFormatter. When one is present, the default branch formats the date with it. When it is absent, the branch keeps calling toString. The formatter only means something in the default branch, so variants 0, 1 and 2 ignore it, and the Javadoc on the new field says so.

One could think of pushing the formatter through one of the three Object slots. Those slots are already spoken for in this branch: first is the content function, second the date, third extra. Another approach would have the content function receive the LocalDate itself. That changes the argument types that every existing W3.f implementation for this branch expects, and it breaks callers. A separate final field leaves the slots and their casts alone, and it leaves the content function's contract alone too.

The constructor needs care. Callers build handlers with the four-argument form (Object, Object, Object, int), for example new EventCallbackHandler(viewModel, service, email, 0) and new EventCallbackHandler(window, lightStatus, view, 2). That constructor has to keep its signature and behaviour. I make it delegate to a private five-argument constructor with a null formatter, so that constructor is the only place that assigns fields. The public way to pass a formatter is a typed constructor (W3.f, LocalDate, String, DateTimeFormatter) that fixes variant to 3. Any variant outside 0 to 2 falls into the default branch, so 3 reaches the registration case. Taking the three typed parameters here means this constructor cannot be handed objects that fail the casts, unlike the untyped one whose Javadoc warns about ClassCastException.

Overload resolution stays unambiguous. With an int literal as the fourth argument, only the (Object, Object, Object, int) constructor applies, because an int cannot become a DateTimeFormatter. With a formatter or a typed null as the fourth argument, only the new one applies. So every existing call site compiles to the same constructor as before.

Inside the branch, the null check stays where it is. localDate != null still guards the call, and the empty-string fallback for a null dateText is kept, so the content function still never receives null as its second argument. The choice between formatter and toString goes into a small private method, formatDate. That keeps the ternary in the branch readable, and the field comment and the method comment describe the same rule. The comment above the dateText line is updated to say that the date goes through formatDate, because "localDate.toString()" would no longer be the whole story.

Take a registration "D-ABCD", a date of 2024-03-05 and extra "x". Today the content function receives ("D-ABCD", "2024-03-05", "x"). A handler built through the four-argument constructor with variant 3 still gets exactly that, because its formatter is null and formatDate falls back to toString. A handler built with DateTimeFormatter.ofPattern("dd.MM.yyyy") sends ("D-ABCD", "05.03.2024", "x"). With a null date, both kinds of handler send ("D-ABCD", "", "x"), as now.

Formatters that ask for fields a LocalDate does not have are an edge case. A pattern with "HH" makes format throw DateTimeException, a subclass of it to be precise, when h runs. I choose to let that propagate rather than quietly fall back to ISO text. A wrong pattern is a programming mistake of the same kind as passing objects that do not match the casts, and the file already lets ClassCastException out of h for that. Hiding it would show the user the wrong date format with no signal. The method's Javadoc states this. Locale is not the handler's concern: whoever builds the formatter decides it, for example with withLocale, and the handler only calls format.

Nothing else in the file has to change. Cases 0 to 2 never read the new field. The class-level comment gets one more sentence so that it describes the default branch truthfully. An import of java.time.format.DateTimeFormatter is needed. The field is public final like its siblings, so code that inspects the other fields can read it the same way.

A test should pin down three things. The four-argument constructor with a variant outside 0 to 2 still yields the ISO text for a date and the empty string for null. The formatter constructor applies the pattern, giving "05.03.2024" for 2024-03-05 with "dd.MM.yyyy", and still gives the empty string for a null date. extra and the registration reach the content function unchanged in both cases. A fourth check could assert that a time-only pattern surfaces as a DateTimeException from h, so that this behaviour is a deliberate contract and not an accident.

@@ -4,7 +4,8 @@
  * edit of the username field: it stores the text, hands any earlier job to f(null), then either
  * posts status code 3 or posts code 2 and launches a CheckUsernameJob. Variant 1 adds an entry to
  * a list and returns a DisposeCallback for it. Variant 2 returns a DisposeCallback for a window.
- * The default forwards a registration and a date text to a content function.
+ * The default forwards a registration and a date text to a content function. The date text is the
+ * ISO form of the date unless the handler was built with a DateTimeFormatter, which then renders it.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import app.briefing.ProfileForm;
 import app.ui.DisposeCallback;
@@ -23,14 +25,34 @@
     public final Object third;
 
     /**
+     * Renders the date in the default branch. Null keeps LocalDate.toString(), the ISO form. The
+     * other variants ignore it.
+     */
+    public final DateTimeFormatter dateFormatter;
+
+    /**
      * variant comes last. The three objects must match the casts made in the branch that variant
-     * selects, or h throws ClassCastException.
+     * selects, or h throws ClassCastException. No date formatter is set, so the default branch
+     * sends the ISO form of the date.
      */
     public EventCallbackHandler(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /**
+     * Builds a handler for the default branch that renders the date with dateFormatter. A null
+     * dateFormatter behaves like the four-argument constructor with a variant outside 0 to 2.
+     */
+    public EventCallbackHandler(W3.f contentFunction, LocalDate date, String extra, DateTimeFormatter dateFormatter) {
+        this(contentFunction, date, extra, 3, dateFormatter);
+    }
+
+    private EventCallbackHandler(Object first, Object second, Object third, int variant, DateTimeFormatter dateFormatter) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
@@ -92,10 +114,20 @@
                 String registration = (String) obj;
                 X3.j.e("reg", registration);
                 // A null date becomes an empty string, so the content function never receives null
-                // as its second argument. extra is passed through unchanged.
-                String dateText = localDate != null ? localDate.toString() : null;
+                // as its second argument. Any other date goes through formatDate, which uses
+                // dateFormatter when set. extra is passed through unchanged.
+                String dateText = localDate != null ? formatDate(localDate) : null;
                 contentFunction.f(registration, dateText == null ? "" : dateText, extra);
                 return I3.B_2.a;
         }
     }
+
+    /**
+     * Renders a non-null date for the default branch. Without a formatter this is the ISO form
+     * from LocalDate.toString(). A formatter that needs fields a LocalDate lacks, such as the hour,
+     * makes format throw DateTimeException, which h lets propagate.
+     */
+    private String formatDate(LocalDate date) {
+        return this.dateFormatter != null ? this.dateFormatter.format(date) : date.toString();
+    }
 }
